Both pay-info models fix every property to null or false in the class body, so Kotlin code can only create an empty page or bank object. Building one with an amount, limits or a bank name means going through JSON. Make it possible to create both directly with chosen values. JSON parsing, property names and types, defaults and no-argument creation must stay as they are.

PayInfoPageData and PayInfoBankData declare all their properties as read-only `val`s in the class body, each initialised to null, or to false for isNoteEditable and isAmountEditable. Neither class has constructor parameters, so the initialisers are the only values that Kotlin code can give. They look like defaults but act as constants, and only reflective deserialisation through the SerializedName keys puts anything else there. A test or preview that needs an editable amount with limits has to write JSON for it.

I move the properties into the primary constructors, with the same names, types, order and default values. This is the usual Kotlin form for a model whose fields are optional, and named arguments keep a call readable despite the many parameters. Turning the properties into `var`s would also let code fill them in, but then anyone holding the page could change it after it is published, and PayInfoPageViewModel holds it in a MutableLiveData. I also leave both as plain classes and not data classes, because generated equality would change how instances compare, and nothing here needs that.

Take PayInfoPageData(amount = 50.0, minAmount = 1.0, maxAmount = 100.0, isAmountEditable = true). Today this does not compile, because the constructor accepts no arguments. With the new declarations it gives a page with those four values, a null title and isNoteEditable false. The JSON object {"amount": 50.0} gives amount 50.0 and isAmountEditable false both before and after. PayInfoPageFragment reads data.amount through a null-safe `let`, and that still compiles because the property stays a nullable Double.

Two details matter for Gson. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Gson can still create the object normally and keys missing from the JSON keep their defaults. The Expose and SerializedName annotations cannot target a constructor parameter, so without an explicit use-site target they still land on the backing field, where Gson looks for them. One side effect concerns Java serialisation: neither class declares a serialVersionUID, and the computed one depends on the constructors, so it changes. That is harmless for objects passed around within one build of the app, which is probably the only use, but I should check that no serialised instance is kept across an update.

A test should parse an empty JSON object into each class and check that everything is null or false. It should then parse a page with amount, min_amount, max_amount, is_amount_editable and a nested bank_data, and check that each key reaches its property. A last case should construct a PayInfoPageData with a PayInfoBankData inside it using named arguments, and check both the given values and the untouched defaults.

@@ -14,34 +14,34 @@
  * limits, in a foreign currency for an international payment), the note, the paying account and
  * the pay button, and the footers shown while the payment runs and when it ends.
  */
-class PayInfoPageData : Serializable {
-    @Expose @SerializedName("title") val title: TextData? = null
-    @Expose @SerializedName("description") val description: TextData? = null
-    @Expose @SerializedName("subtitle1") val subtitle1: TextData? = null
-    @Expose @SerializedName("subtitle2") val subtitle2: TextData? = null
-    @Expose @SerializedName("converted_amount_title") val convertedAmountTitle: TextData? = null
-    @Expose @SerializedName("converted_amount") val convertedAmount: TextData? = null
-    @Expose @SerializedName("image") val imageData: ImageData? = null
-    @Expose @SerializedName("bank_data") val bankData: PayInfoBankData? = null
-    @Expose @SerializedName("bottom_data") val bottomData: CommonPaymentData? = null
-    @Expose @SerializedName("is_note_editable") val isNoteEditable: Boolean = false
-    @Expose @SerializedName("is_amount_editable") val isAmountEditable: Boolean = false
-    @Expose @SerializedName("note_max_lines") val noteMaxLines: Int? = null
-    @Expose @SerializedName("amount_prefix") val amountPrefix: TextData? = null
-    @Expose @SerializedName("note_input") val noteInputData: InputTextData? = null
-    @Expose @SerializedName("page_type") val pageType: String? = null
-    @Expose @SerializedName("min_amount") val minAmount: Double? = null
-    @Expose @SerializedName("max_amount") val maxAmount: Double? = null
-    @Expose @SerializedName("amount") val amount: Double? = null
-    @Expose @SerializedName("transaction_type") val transactionType: String? = null
-    @Expose @SerializedName("processing_footer") val processingFooter: PayInfoFooterData? = null
+class PayInfoPageData(
+    @Expose @SerializedName("title") val title: TextData? = null,
+    @Expose @SerializedName("description") val description: TextData? = null,
+    @Expose @SerializedName("subtitle1") val subtitle1: TextData? = null,
+    @Expose @SerializedName("subtitle2") val subtitle2: TextData? = null,
+    @Expose @SerializedName("converted_amount_title") val convertedAmountTitle: TextData? = null,
+    @Expose @SerializedName("converted_amount") val convertedAmount: TextData? = null,
+    @Expose @SerializedName("image") val imageData: ImageData? = null,
+    @Expose @SerializedName("bank_data") val bankData: PayInfoBankData? = null,
+    @Expose @SerializedName("bottom_data") val bottomData: CommonPaymentData? = null,
+    @Expose @SerializedName("is_note_editable") val isNoteEditable: Boolean = false,
+    @Expose @SerializedName("is_amount_editable") val isAmountEditable: Boolean = false,
+    @Expose @SerializedName("note_max_lines") val noteMaxLines: Int? = null,
+    @Expose @SerializedName("amount_prefix") val amountPrefix: TextData? = null,
+    @Expose @SerializedName("note_input") val noteInputData: InputTextData? = null,
+    @Expose @SerializedName("page_type") val pageType: String? = null,
+    @Expose @SerializedName("min_amount") val minAmount: Double? = null,
+    @Expose @SerializedName("max_amount") val maxAmount: Double? = null,
+    @Expose @SerializedName("amount") val amount: Double? = null,
+    @Expose @SerializedName("transaction_type") val transactionType: String? = null,
+    @Expose @SerializedName("processing_footer") val processingFooter: PayInfoFooterData? = null,
     @Expose @SerializedName("result_footer") val resultFooter: PayInfoFooterData? = null
-}
+) : Serializable
 
 /** The account the payment is made from, and the button that changes it. */
-class PayInfoBankData : Serializable {
-    @Expose @SerializedName("title") val title: TextData? = null
-    @Expose @SerializedName("bank_icon") val bankIcon: ImageData? = null
-    @Expose @SerializedName("bank_name") val bankName: TextData? = null
+class PayInfoBankData(
+    @Expose @SerializedName("title") val title: TextData? = null,
+    @Expose @SerializedName("bank_icon") val bankIcon: ImageData? = null,
+    @Expose @SerializedName("bank_name") val bankName: TextData? = null,
     @Expose @SerializedName("change_button") val changeButton: ButtonData? = null
-}
+) : Serializable
